A favorite saved with incomplete data breaks the favorites list. If its id is missing, a tap opens a detail screen for the text "null". If the id is not a number, the check for whether that audio is playing can throw. If its type is missing, the tap crashes while the click is being reported.

Outside edit mode, tapping a favorite with no id should show a short message and neither navigate nor report. A non-numeric id should count as not playing, yet still open. A missing type should still be reported, without a source type and with the next page matching the row's kind.

The row handlers and two of the helpers behind them trust every favorite to carry a complete record. Three uses of two fields matter here: the id that goes to the detail route, the same id when it is compared with the audio in the player, and the type that trackClick reads. Each of them fails in its own way when the value is absent or odd, and none of the failures tells the user anything useful.

The missing id is the quiet one. All three handlers check only editMode and then pass "" + getId() as the id extra. Java turns a null reference into text there, so a favorite whose id is null sends "null" to the detail screen, and a blank id sends a blank. The detail screen then probably asks the server for something that does not exist. The user is left on an empty or failing page, and the tap is still reported as if an article had been opened.

The malformed id is the loud one. isPlayingThisAudio runs Long.parseLong on the id's text, but only when the player is playing and its source data is an AudioDetail. With audio 125 playing, a favorite with id "125" parses and returns true. A favorite with id "a12" throws NumberFormatException, and a null id throws too, because "null" is not a number either. This method is probably called while rows are being bound, so one bad record could take the whole screen down. It would also look random, since nothing goes wrong while the player is silent.

The missing type fails last. trackClick calls getType().equals("audio"), so a null type throws a NullPointerException inside the click handler. The handler has already started navigation by then, so the crash comes just as the detail screen is opening. That makes it look like a fault of the detail screen, although the cause is only the statistics.

For the id I want one question asked in all three handlers, so I add a small helper, canOpenDetail, which takes the tapped view and the data. It returns true for any usable id. Otherwise it shows a short toast and returns false. The condition becomes !editMode && canOpenDetail(...), in that order, so in edit mode the helper is never reached and a tap on a bad row does not raise a message. Since the trackClick call sits inside the same block, a tap that opens nothing is no longer reported as a visit. Disabling the row when it is bound would be an alternative, but a row that ignores taps without explanation is not much better than one that opens a blank page.

I keep the notion of a usable id loose on purpose. The helper rejects a null id, which reads as "null" once it is turned into text, and an id that is blank after trimming. It does not demand a number, because the routes receive the id as a string and a screen may well cope with "a12". Demanding digits would block favorites that open today. So the "a12" row still navigates with "a12", and only the player comparison treats it specially.

In isPlayingThisAudio I catch NumberFormatException around the parse and return false. An id that is not a number cannot equal audio.getId(), so "not playing" is the correct answer and not just a safe one. Comparing the two ids as strings would also avoid the exception, but it would change the result for an id such as "0125", which equals 125 today. With the catch, "125" against audio 125 still gives true, "126" still gives false, and "a12" now gives false where it used to throw.

For the type, writing "audio".equals(type) would stop the crash but report the wrong page: an audio favorite without a type would be counted as a visit to the article page. The item type already says what kind of row was tapped, and the class comment on trackClick can state the rule: code 2 is the news row, anything else is audio. So I use the type when it is present and fall back to the item type when it is not. I leave source_type out of the parameters in that case, because inventing a value would hide the gap from whoever reads the statistics.

In the voice handler, sendLogSelectFuncId runs before the condition and still runs on every tap, including taps on a row with no id. I leave that alone. The play button on audio rows is handled elsewhere, probably in the fragment that owns the adapters, and whether it copes with a missing id still has to be checked there. That fragment builds both its news and its audio adapter with new FavNewsAdapter(cate), and nothing it calls changes.

A test should pin down a tap with a null id and with a blank one for each row kind: a message, no navigation and no click event, and no message at all in edit mode. It should also cover id "a12" while some audio is playing, which must not throw and must still open. Finally, an audio row with a null type should report 音频详情页 as its next page without source_type, while a news row with a null type reports 文章详情页.

@@ -3,7 +3,8 @@
  * The constructor maps item types 2, 1 and 3 to three layouts. convert hands each row to bindItem,
  * which sets the edit checkbox, fills the type-specific views and click handlers, then calls
  * updateDayHeader to group rows by their updated_at day. Row taps open a detail route and then
- * report a click through trackClick, but only while editMode is off; setEditMode rebinds every row
+ * report a click through trackClick, but only while editMode is off and the favorite has an id; a
+ * favorite without one gets a short message instead. setEditMode rebinds every row
  * so the change shows at once. Audio rows read the shared FmPlayerManager singleton to choose play
  * or pause icons and tags.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindDimen;
 import butterknife.BindDrawable;
@@ -182,8 +184,8 @@
       holder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
           // In edit mode taps are left to the edit layout, so the row neither navigates nor
-          // reports.
-          if (!editMode) {
+          // reports. The id is checked second, so edit mode never raises the missing-id message.
+          if (!editMode && canOpenDetail(v, item.getData())) {
             // Request code 1 starts the detail screen for a result in the activity that hosts the
             // tapped view.
             ARouter.getInstance().build("/app/NewsDetailActivity")
@@ -228,7 +230,7 @@
 
       holder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
-          if (!editMode) {
+          if (!editMode && canOpenDetail(v, item.getData())) {
             ARouter.getInstance().build("/app/NewsDetailActivity")
                 .withString("id", "" + item.getData().getId())
                 .withString("type", "audio")
@@ -288,7 +290,7 @@
           @Override public void onClick(View v) {
             // Sent on every tap, before the editMode check, so it is logged in edit mode too.
             SessionModule.instance().sendLogSelectFuncId("点击音频文案", bean.getId() + "", "audio", Collections.singletonList(referrer));
-            if (!editMode) {
+            if (!editMode && canOpenDetail(v, bean)) {
               ARouter.getInstance().build("/voice/detail")
                   .withString("id", "" + bean.getId())
                   .withString("type", "audio")
@@ -323,9 +325,24 @@
   }
 
   /**
+   * Tells whether the tapped favorite has an id to open a detail screen with. A null id, which
+   * becomes the text null in the route extra, or a blank one shows a short message and returns
+   * false. Ids that are not numbers pass, since the routes take the id as text.
+   */
+  private boolean canOpenDetail(View view, NewsDetail.DataBean data) {
+    String id = data.getId() + "";
+    if (id.trim().isEmpty() || "null".equals(id)) {
+      Toast.makeText(view.getContext(), "内容信息缺失，无法打开", Toast.LENGTH_SHORT).show();
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * Builds one click event for the favorites list page. The module is the content block plus
    * referrer. The next page defaults to the article page and becomes the audio page when the
-   * item's type equals audio.
+   * item's type equals audio. An item without a type is reported without source_type, and its
+   * next page follows the row kind: article for item type 2, audio for the others.
    */
   private void trackClick(FavItem<NewsDetail.DataBean> item, String ppath) {
     String moduleName = "内容块|" + referrer;
@@ -335,8 +352,15 @@
       operateParams.put("id", item.getData().getId() + "");
       // is_vip carries one combined code built from vip and elite_vip.
       operateParams.put("is_vip", StatisticsReporter.toVipLevelCode(item.getData().getVip(), item.getData().getElite_vip()));
-      operateParams.put("source_type", item.getData().getType());
-      nextPage = item.getData().getType().equals("audio") ? "音频详情页" : "文章详情页";
+      String type = item.getData().getType();
+      boolean isAudio;
+      if (type != null) {
+        operateParams.put("source_type", type);
+        isAudio = type.equals("audio");
+      } else {
+        isAudio = item.getItemType() != 2;
+      }
+      nextPage = isAudio ? "音频详情页" : "文章详情页";
     }
     new EventReporter.EventBuilder()
         .setFilter(StatisticsReporter.toPageKey(ppath))
@@ -387,7 +411,8 @@
 
   /**
    * Compares against getSource().getData() rather than getData(). The id's string form goes
-   * through Long.parseLong, which throws NumberFormatException if that text is not an integer.
+   * through Long.parseLong; text that is not an integer matches no audio, so the item counts as
+   * not playing.
    */
   private boolean isPlayingThisAudio(NewsDetail.DataBean newItme) {
     FmPlayerManager manager = FmPlayerManager.getInstance();
@@ -395,8 +420,13 @@
       Object adata = manager.getSource().getData();
       if (adata instanceof AudioDetail) {
         AudioDetail audio = (AudioDetail) adata;
-        long dataId = Long.parseLong(newItme.getId() + "");
-        return dataId == audio.getId();
+        try {
+          long dataId = Long.parseLong(newItme.getId() + "");
+          return dataId == audio.getId();
+        } catch (NumberFormatException e) {
+          // One favorite with a missing or malformed id must not break the whole list.
+          return false;
+        }
       }
     }
 
